Outgoing chat events are lost whenever the socket happens to be down. If the user rejects a call during a short connection gap, nothing is sent, and the caller keeps ringing. Events emitted while the client is running but not connected should be delivered after the next successful connect, in the order they were emitted and ahead of newer ones. They must not linger: anything older than 30 seconds is discarded, at most 64 may wait with the oldest giving way, and once the client is stopped nothing is kept or sent later.

Today emitEvent copies the socket field into a local, checks that it is non-null and connected, and calls emit on it. There is no other branch. When the check fails the method simply returns, and its own comment says the event is dropped. Since it returns void and logs nothing, the code that emitted the event has no way to know that it never left the device.

That is harmless for some signals and wrong for others. CallManager sends call_reject through this method, and a small Kotlin extension named emit forwards call session signals to it as well. A phone moving from Wi-Fi to mobile data loses its socket for a moment, and that is quite a likely moment for somebody to press a button. The rejection disappears, and the other side probably goes on ringing until something else ends the call.

The smallest conceivable fix is to drop the connected check and let Socket.IO buffer the packet, since its client keeps emits made before a connection. I don't want that. That buffer belongs to one Socket object, so it goes away when the connect job assigns a new one to client.socket. It also has no age limit, so a signal could surface many minutes after it stopped meaning anything. The client outlives its sockets, so the waiting events belong on the client.

So I give ChatSocketClient a queue of its own, pendingEvents, holding the event name, the payload and the time of the emit. emitEvent still sends straight away when it can, and otherwise puts the event in the queue. Its signature stays void with the same two parameters, so CallManager and the Kotlin extension compile and behave as before on a live connection.

The natural moment to empty the queue is the connect event. createSocket already attaches a SocketEventListener for it, and I attach a second listener after that one, which calls flushPending with the very socket that connected. Passing result rather than reading the field means the flush does not depend on when client.socket is assigned. I leave SocketEventListener alone, because it resets attempts and publishes the connected state, and sending is a separate concern.

Ordering needs care. A socket can already report itself connected before my listener has run, and code reacting to the connected state may emit in that window. If emitEvent sent directly, the new event would overtake older ones. It therefore calls sendPending first and sends its own event only when that returns true. If the connection drops halfway through, sendPending returns false, the remainder stays queued, and the new event joins the end.

The check and the enqueue have to be atomic with respect to the flush. Otherwise a thread could see a disconnected socket, lose the processor while the connect listener empties the queue, and then add an event that nobody sends until the next connect or the next emit. I synchronize both paths on the queue. I don't reuse lock, so sending a backlog never holds up whatever takes that lock. The local copy of socket stays, because disconnect can still null the field without holding the queue's monitor.

Age is the next question. I settle on 30 seconds: long enough to cover an ordinary network switch and a few retries, short enough that a call signal still has a fair chance of meaning something. Time comes from SystemClock.elapsedRealtime, which moves only forward and includes sleep, so changing the wall clock can't revive or kill an event. After a long outage the next attempt may come later than that, and then the event is discarded, which is the intended outcome.

Take a call_reject emitted at elapsed time 100000 with the socket down, and a connect at 103000. Under the present lines nothing is ever sent. Under the new ones the cutoff at the flush is 73000, the event's 100000 is not below it, and it goes out. If the connect comes at 140000 instead, the cutoff is 110000, so the event is discarded and a warning names it. An event aged exactly 30000 ms is still sent, because the comparison is strict.

The queue also needs a ceiling, because a screen that emits repeatedly while offline could otherwise fill it for the whole window. With a limit of 64, the 65th fresh event pushes out the first. I prefer losing the oldest because the most recent signals describe the present state best. Expired entries are removed before the size is checked, so stale events never cost a fresh one its place. Only event names and, when a held event fails to send, the exception's message are written to the log, never the payload itself.

Stopping is different from losing the connection. After a stop, a signal from the old session must not appear in the next one, so holdEvent ignores events when running is false, and disconnect clears the queue in that state. The clearing has to come before the early return for a null socket, since a client stopped between sockets is exactly the one with a backlog. When running is still true, disconnect leaves the queue alone, because that probably means the socket is being replaced. This relies on the stop path in App setting running to false before calling disconnect, which still has to be checked.

A failure while flushing must not spoil the rest. If emit throws for a direct call, the exception reaches the caller as it does now. For a held event the caller is long gone and the exception would land in the connect listener. sendPending therefore takes each event off the queue before sending it, catches a RuntimeException, logs it and moves on, so a bad event can neither block the others nor be retried forever.

Two limits remain. The queue keeps a reference to the JSONObject rather than a copy, so a caller that changes a payload after emitting it would change what is sent. Copying through text would turn binary values into strings, which is worse, and callers probably build a fresh object each time. Also, an event handed to a socket that dies a moment later can still be lost, since solving that needs acknowledgements from the server.

A test should pin down that two events emitted while disconnected arrive in order on connect, and that an emit made on a connected socket before the flush goes out after them. It should cover ages of 30000 and 30001 ms, the 65th event evicting the first, and a connection that drops mid-flush leaving the remainder for the next connect. Finally, disconnect with running false should leave nothing to send, even with a null socket, while disconnect with running true should keep the backlog.

@@ -5,17 +5,20 @@
  * reconnect_attempt events. Collectors read events through getEvents, and connection status lives
  * in connectedState. Reconnects and token refreshes run as jobs on the given scope, and lock
  * guards replacing reconnectJob and refreshJob. disconnect tears the socket down and resets
- * connectedState to false.
+ * connectedState to false. Events emitted while running without a connected socket wait in
+ * pendingEvents and go out in order on the next connect, unless they grow too old first.
  */
 package app.chat;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,9 +28,18 @@
 import ru.raldeza.app.App;
 
 // Socket.IO connection for chat events, with reconnect backoff and a
-// default-network callback.
+// default-network callback. Outgoing events survive a short connection gap
+// in a bounded queue.
 
 public final class ChatSocketClient {
+    /**
+     * Longest time an event may wait for a connection (ms). Older events are discarded, because
+     * a call or chat signal that arrives much later describes something already over.
+     */
+    private static final long PENDING_MAX_AGE_MS = 30_000L;
+    /** Most events that may wait at once; beyond that the oldest makes room for the newest. */
+    private static final int PENDING_LIMIT = 64;
+
     public final App app;
     public final ApiClient api;
     public final R6.w_2 scope;
@@ -43,6 +55,10 @@
      */
     public Socket socket;
     public final Object lock = new Object();
+    /**
+     * True while the client is meant to stay connected. emitEvent holds events for a later
+     * connect only while this is true, and disconnect discards them when it is false.
+     */
     public volatile boolean running = false;
     /**
      * Picks the backoff exponent in getNextRetryTime; only values from 0 to 5 change the result.
@@ -53,6 +69,13 @@
     public volatile long lastConnectAttemptAt;
     public R6.o0_2 reconnectJob;
     public R6.o0_2 refreshJob;
+
+    /**
+     * Events waiting for a connected socket, oldest first. It belongs to the client rather than
+     * to a socket, so it outlives a socket that gets replaced. Every access synchronizes on the
+     * queue itself, not on lock.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public final ConcurrentHashMap authParams = new ConcurrentHashMap();
     /** The handshake's auth map under the name LoadTokenCoroutine uses. */
@@ -108,6 +131,9 @@
         }
 
         result.on("connect", new SocketEventListener($this, result, 0));
+        // A second connect listener sends what was emitted during the gap. It uses the socket that
+        // connected, so it does not depend on when the socket field is assigned.
+        result.on("connect", args -> $this.flushPending(result));
         result.on("disconnect", new SocketStatusListener($this, 0));
         result.on("connect_error", new SocketStatusListener($this, 1));
         // reconnect_attempt is emitted by the Manager rather than the Socket, so it is registered
@@ -133,12 +159,71 @@
     }
 
     public final void emitEvent(String event, JSONObject data) {
-        // Reading the field once means a disconnect that clears it between the check and emit
-        // cannot cause a NullPointerException. When there is no connected socket, the event is
-        // dropped.
-        var s = socket;
-        if (s != null && s.connected()) {
-            s.emit(event, data);
+        // The check and the enqueue share the queue's monitor with flushPending, so an event
+        // cannot slip into the queue just after the connect listener has emptied it.
+        synchronized (pendingEvents) {
+            // Reading the field once means a disconnect that clears it between the check and emit
+            // cannot cause a NullPointerException.
+            var s = socket;
+            // Waiting events were emitted earlier, so they go out ahead of this one. When there is
+            // no connected socket, or it drops while they are sent, this event waits as well.
+            if (s != null && s.connected() && sendPending(s)) {
+                s.emit(event, data);
+            } else {
+                holdEvent(event, data);
+            }
+        }
+    }
+
+    // Sends the waiting events over a socket that has just connected.
+    private void flushPending(Socket s) {
+        synchronized (pendingEvents) {
+            sendPending(s);
+        }
+    }
+
+    /**
+     * Sends waiting events over s, oldest first, and returns true when none are left. Returns
+     * false when s loses its connection first; the remaining events then stay queued. The caller
+     * holds the monitor of pendingEvents.
+     */
+    private boolean sendPending(Socket s) {
+        dropExpired();
+        while (!pendingEvents.isEmpty()) {
+            if (!s.connected()) return false;
+            // The event leaves the queue before it is sent, so one that makes emit throw is
+            // neither retried forever nor able to block those behind it.
+            PendingEvent next = pendingEvents.removeFirst();
+            try {
+                s.emit(next.name, next.data);
+            } catch (RuntimeException e) {
+                Log.w("ChatSocket", "held event " + next.name + ": " + e.getMessage());
+            }
+        }
+        return true;
+    }
+
+    // Queues an event for the next connect. The caller holds the monitor of pendingEvents.
+    private void holdEvent(String event, JSONObject data) {
+        // A stopped client has no next connect that this event belongs to, so it is dropped.
+        if (!running) return;
+        // Expired events go first, so they never cost a fresh one its place.
+        dropExpired();
+        if (pendingEvents.size() >= PENDING_LIMIT) {
+            PendingEvent oldest = pendingEvents.removeFirst();
+            Log.w("ChatSocket", "event queue full, dropped " + oldest.name);
+        }
+        pendingEvents.addLast(new PendingEvent(event, data, SystemClock.elapsedRealtime()));
+    }
+
+    // Discards events older than PENDING_MAX_AGE_MS. The caller holds the monitor of pendingEvents.
+    private void dropExpired() {
+        // The queue is in emit order and elapsedRealtime never goes back, so the first event that
+        // is fresh enough ends the search.
+        long cutoff = SystemClock.elapsedRealtime() - PENDING_MAX_AGE_MS;
+        while (!pendingEvents.isEmpty() && pendingEvents.peekFirst().emittedAt < cutoff) {
+            PendingEvent expired = pendingEvents.removeFirst();
+            Log.w("ChatSocket", "event expired before connect: " + expired.name);
         }
     }
 
@@ -200,6 +285,14 @@
     }
 
     public final void disconnect() {
+        // A stopped client must not carry events over into a later session. This comes before the
+        // null check because events pile up exactly when there is no socket. While running is
+        // true the events stay, ready for the socket that follows.
+        if (!running) {
+            synchronized (pendingEvents) {
+                pendingEvents.clear();
+            }
+        }
         var s = socket;
         if (s == null) return;
         // The field is cleared first, so emitEvent sees no socket during teardown. A second call
@@ -219,6 +312,20 @@
         state.i(null, connected);
     }
 
+    /** An outgoing event that waits for a connection. */
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject data;
+        /** When emitEvent was called, on the SystemClock.elapsedRealtime clock (ms). */
+        final long emittedAt;
+
+        PendingEvent(String name, JSONObject data, long emittedAt) {
+            this.name = name;
+            this.data = data;
+            this.emittedAt = emittedAt;
+        }
+    }
+
     // Rethrows checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
